The cloud record for an app release keeps its version code as a boxed Integer that starts out null, and its own comments admit that unboxing it for a comparison throws. Every update check therefore has to compare codes by hand, and a row saved without a code can crash the check instead of being ignored. A lookup on the version, channel and platform index can also return several rows, and there is no safe way to choose the newest one. The record should answer both questions itself and treat a missing code as older than any real one.

The class is a Cloud DB entity for one app release. It has a primary key of id and a composite index over versionCode, channel and platform, and otherwise only fields and accessors. The field comment on versionCode states the hazard directly: the field is a boxed Integer, a record whose code was never set yields null, and unboxing it for an int comparison throws. The header comment also says the class carries only fields and accessors and that every field starts null.

The release record exists so the app can decide whether to offer an update, and that decision depends entirely on versionCode. Today every caller has to fetch getVersionCode() and compare it with the installed build's code. In Kotlin that getter returns a platform type, so writing `appVersion.versionCode > installed` compiles without complaint and throws a NullPointerException when the cloud row lacks a code. The version check in the short-drama screen probably compares codes in roughly this way, since it receives the whole record, but I still have to check that. The download dialog already guards the flag with `isforce == true` and the strings with `?: ""`, so the other nullable fields are handled where they are used. The version code is the one value that gets compared numerically, and it has no safe path.

I want the comparison to live on the record. One reason is that the comment already places the hazard here. The other is that the rule for a missing code should be decided once: a record without a code is never newer than anything, so a half-filled row can never trigger an update prompt. I considered making getVersionCode() return 0 when the field is null. I am rejecting that because it changes what every existing caller gets. A test helper builds records with explicit codes through the setter, and other code may well rely on seeing null. Cloud DB also maps the entity through its fields, and I do not want the getter to report a value the stored row does not hold. I will not touch the fields, their names or their types, because the stored schema depends on them.

The first addition is isNewerThan(int installedVersionCode). It copies the field into a local and returns true only when the copy is non-null and strictly greater than the installed code. Take a record with versionCode 15 and an installed build of 12: the hand-written comparison today gives true, and the new method also gives true. With versionCode 12 against 12, both give false, so an equal code is never offered. With a null versionCode against 12, the unboxed comparison today throws, and the new method returns false.

The second addition compares two records: isNewerThan(AppVersion other). If this record has no code, the answer is false. If the other record is null or has no code, any coded release counts as newer. Otherwise it is a strict greater-than on the two codes. Kotlin resolves the two overloads by argument type, Int against AppVersion?, so they do not clash.

Indexed lookups are the second gap. A query filtered on channel and platform can return several rows, and picking the newest means a loop that repeats the same null hazard. I am adding a static newest(List<AppVersion>) that walks the list once and keeps a candidate whenever it is newer than the current best. It starts with a best of null, so the first entry with a code wins the first round. Because the comparison is strict, the earliest entry wins among equal codes. Null entries, entries without a code and a null list all produce no candidate, and when nothing has a code the method returns null. For a list holding codes 14, null, 16 and then 16 again, it returns the first record with 16. For a list holding only one record without a code, it returns null rather than that record, because there is nothing to compare. The method needs java.util.List, so the imports gain that line.

I am keeping the new code to methods and adding no fields, not even a static constant. Cloud DB builds its object type from the declared fields, and an extra field could be mistaken for a column. I also avoid the get prefix on the new methods so that nothing reads them as bean properties of a column. The accessors keep their exact names, because the Kotlin callers use them as properties: isforce, update_log, target_size, android_url and version.

Several comments become false and need fixing. The header must no longer say the class carries only fields and accessors; it should mention the null-safe comparisons, while the part about every field starting null stays true. The versionCode comment should point readers at isNewerThan instead of only warning them. The class javadoc about the composite index should mention that a lookup can return several rows and that newest picks among them.

A test should pin down each case above. isNewerThan(12) should be true for code 15, false for code 12 and false for a null code, and it must not throw. For two records, a coded record is newer than a null record and newer than a record without a code, and a record without a code is newer than nothing. newest should return the first of two equal top codes, skip null entries and uncoded entries, and return null for an empty list, a null list or a list without any code. The existing helper that builds records with explicit codes makes these cases easy to set up.

@@ -1,8 +1,8 @@
 /*
  * Cloud database record describing an app release: a version name and numeric code, a force flag,
  * an update log, per-platform download URLs, a channel, a target size and a platform. It carries
- * only fields and accessors, and every field starts null because none has an initializer or a
- * default annotation.
+ * fields and accessors plus null-safe version comparisons, and every field starts null because
+ * none has an initializer or a default annotation.
  */
 package com.solvanix.wallpaper.mvvm.entity.hwdb;
 
@@ -10,9 +10,12 @@
 import com.huawei.agconnect.cloud.database.annotations.Indexes;
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKeys;
 
+import java.util.List;
+
 /**
  * Rows are keyed by id, and the composite index on versionCode, channel and platform serves
- * lookups that filter on those fields.
+ * lookups that filter on those fields. Such a lookup may return several rows; newest picks the
+ * one with the highest versionCode among them.
  */
 @PrimaryKeys({"id"})
 @Indexes("AppVersion:versionCode,channel,platform")
@@ -26,8 +29,9 @@
 
     private String version;
 
-    // Boxed Integer, so a record whose code was never set yields null, and unboxing it for an int
-    // comparison throws.
+    // Boxed Integer, so a record whose code was never set yields null from getVersionCode, and
+    // unboxing that for an int comparison throws. Update checks should go through isNewerThan,
+    // which treats a missing code as older than any real one.
     private Integer versionCode;
 
     private Boolean isforce;
@@ -55,6 +59,29 @@
     public void setVersionCode(Integer versionCode) { this.versionCode = versionCode; }
 
     public Integer getVersionCode() { return versionCode; }
+
+    /**
+     * Returns whether this release is newer than the build with the given version code. A record
+     * whose versionCode was never set is never newer, so an incomplete row cannot trigger an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer code = versionCode;
+        return code != null && code > installedVersionCode;
+    }
+
+    /**
+     * Returns whether this release is newer than the other record. A missing versionCode on this
+     * record makes it newer than nothing; a missing code on the other record, or a null other,
+     * makes any coded release newer.
+     */
+    public boolean isNewerThan(AppVersion other) {
+        Integer code = versionCode;
+        if (code == null) {
+            return false;
+        }
+        Integer otherCode = other == null ? null : other.versionCode;
+        return otherCode == null || code > otherCode;
+    }
 
     public void setIsforce(Boolean isforce) { this.isforce = isforce; }
 
@@ -87,4 +114,22 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * Returns the newest release in the list by versionCode, skipping null entries and entries
+     * whose code was never set. Returns null when the list is null or no entry has a code. Among
+     * equal codes the first one in the list wins.
+     */
+    public static AppVersion newest(List<AppVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        AppVersion best = null;
+        for (AppVersion candidate : versions) {
+            if (candidate != null && candidate.isNewerThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
